On the goods search screen, the selectors do not show which filter is in force. Every row in the type and coin popups looks the same, and the city picker always opens on its first entries, so it is easy to lose the current city by confirming.

Each popup should draw the current choice in the theme colour, including the "no filter" row when nothing is chosen. The type popup should open with that row in view. The city picker should open on the current city, and start as it does today when searching nationwide or when its lists lack that city.

The type popup binds each row by writing `t.name` into `tv_name` and attaching a click listener, and nothing in that binding looks at the current filter. The coin popup does the same with its plain string `t`. Once a popup is open, the row the user chose earlier is therefore indistinguishable from its neighbours, although the activity holds the answer in `productTypeId` and `isCanExchange`.

The city picker has the same gap in a more awkward form. `ShowPickerView2` builds a new picker on every tap of the city label, hands it the three region lists through `setPicker`, and shows it. No selection is ever given, so the wheels start on the first entry of each column. A user who opens the picker only to check the city, and then confirms, probably swaps the filter for whatever stands first.

I want the selectors to read the filter fields rather than keep separate "selected position" variables. A remembered position would have to be written in every click handler, and for types it could point at the wrong row if the list were ever refilled in another order. The fields are what the screen filters by, so deriving the row from them means the mark cannot disagree with the search.

For types, `currentTypeRow` walks `dataTypes` from index 1 and returns the first row whose `id` equals `productTypeId`. If none matches, it returns 0, the placeholder row that stands for no type filter. Starting at 1 matters because the placeholder is not a real type, and I do not want the result to depend on what its `id` happens to hold. For coins, `currentMoneyRow` only has to turn `isCanExchange` into row 0 or row 1.

Take a type list with the placeholder at row 0, a type with id "3" at row 1 and one with id "7" at row 2, while `productTypeId` is "7". Under the present lines, all three rows are bound with a name and nothing else, so they look identical. With the new binding, `currentTypeRow` returns 2, `markRow` receives true only for position 2, and that row alone takes `themeColor`. With no type chosen, neither id matches, the function returns 0, and the placeholder is the marked row.

For the mark itself I prefer colour to a tick placed in front of the name. A tick would change the text of the row and its width. Colour leaves the name exactly as it is bound today, and `themeColor` is already a resource of the app.

Colour does bring a recycling problem. A `RecyclerView` reuses row views, so a view that was painted in the theme colour for one position can later be bound to another, and simply skipping the unselected case would leave stale marks behind. The unselected branch must therefore restore the ordinary colour. I do not want to hard-code that colour, because it belongs to the row layout. `markRow` instead stores `textColors` as a tag on the `TextView` the first time it sees the view, before changing anything, and puts that `ColorStateList` back for unselected rows.

The tag uses `R.id.tv_name` as its key rather than the view's single untagged slot. This keeps it clear of any other code that might use the plain tag, and a resource id is what `setTag` with a key requires. The stored value is a `ColorStateList`, which needs one new import.

Marking rows at bind time is not enough on its own. Each popup is stored in a field and shown again on later taps, so its rows can still be bound for the choice that held at the previous opening. Both open handlers therefore call `notifyDataSetChanged` on their adapter before `showAsDropDown`. The calls are null-safe, because `adapter2` and `adapter3` are set inside `initView`. That probably runs when the popup is constructed, but if it ran only on showing, the rows would be bound fresh anyway.

The type list comes from the server and may be longer than the popup can display, so a mark further down could sit out of sight. The type handler also calls `scrollToPosition(currentTypeRow())`. When every row already fits, the call has no visible effect. The coin popup has just two rows, one for no limit and one for exchangeable goods, so scrolling there would serve nothing.

For the city, `selectCurrentCity` runs after `setPicker`, because the wheels need their lists before a position means anything. It looks for `city` in each inner list of `MyApplication.options2Items1` and passes the outer and inner index to `setSelectOptions`, with 0 for the third column, since the filter is a second-level name. Suppose the lists are "不限", "石家庄市", "唐山市" for the first province and "不限", "太原市" for the second, and `city` is "太原市". Today the wheels open at 0 and 0. With the new call they open at 1 and 1, so confirming at once should keep 太原市.

Some cities will not lead anywhere. An empty `city` means nationwide, so the function returns before searching and the picker opens as it does now. A city can also come from the location lookup, and its spelling may differ from the region data; whether the two always agree still has to be checked. I use exact matching and leave the wheels alone when nothing is found, because a loose match could open the picker on the wrong place. If the same name stood under two provinces, the first would win.

The change is confined to what the selectors display. The new helpers only read `productTypeId`, `isCanExchange` and `city`, and opening a selector sends no request of its own. The store test starts this activity from the intent that the main screen fires, and that entry needs nothing new: the helpers are private and no existing signature changes.

A test should pin down that exactly one type row has the theme colour, that it is row 0 before any choice, and that after picking another type and reopening the popup the mark has moved and the old row has its original colours back. The coin popup deserves the same check for both values of `isCanExchange`. For the picker, the useful cases are a city in the second province, an empty city, and a name absent from the lists, with the last two expected to open on the first entries.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -311,6 +312,9 @@
                     override fun convert(holder: ViewHolder, position: Int, t: ClassifyInfo) {
                         var name = t.name
                         holder.text(R.id.tv_name, name)
+                        // Only the row of the type filter in force is marked. While no type is
+                        // chosen, that is the placeholder in row 0.
+                        markRow(holder, position == currentTypeRow())
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // Row 0 is the placeholder prepended in the handler, so choosing
@@ -337,6 +341,11 @@
         }
         rl_all_type!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The popup is reused, so its rows may still be bound for an earlier choice. They
+                // are bound again for the current one, and a long type list is scrolled so that
+                // the marked row is in view.
+                adapter2?.notifyDataSetChanged()
+                recyclerView?.scrollToPosition(currentTypeRow())
                 popupWindow!!.showAsDropDown(findViewById<ImageView>(R.id.iv_more2))
             }
         })
@@ -355,6 +364,8 @@
                 adapter3 = object : BaseAdapter<String>(mContext, R.layout.item_title, dataMoney) {
                     override fun convert(holder: ViewHolder, position: Int, t: String) {
                         holder.text(R.id.tv_name, t)
+                        // Only the row of the coin filter in force is marked.
+                        markRow(holder, position == currentMoneyRow())
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // Row 0 sends isCanExchange 0, meaning no coin limit. Row 1 sends
@@ -381,6 +392,9 @@
         }
         rl_no_limit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // As with the type popup, the rows are bound again so that the mark follows the
+                // current choice. Two rows need no scrolling.
+                adapter3?.notifyDataSetChanged()
                 popupWindow1!!.showAsDropDown(findViewById<ImageView>(R.id.iv_more3))
             }
         })
@@ -398,6 +412,69 @@
 
     private fun changeUITypes() {
         initEven()
+    }
+
+    /**
+     * Returns the row of dataTypes that stands for the current type filter. Row 0 is the
+     * placeholder without a type, so the search starts at row 1 and falls back to row 0 when no
+     * type has the id in productTypeId.
+     */
+    private fun currentTypeRow(): Int {
+        for (row in 1 until dataTypes.size) {
+            if (dataTypes[row].id == productTypeId) {
+                return row
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the row of dataMoney that stands for the current coin filter: row 0 for no coin
+     * limit, row 1 for goods the user can exchange.
+     */
+    private fun currentMoneyRow(): Int {
+        if (isCanExchange == 0) {
+            return 0
+        }
+        return 1
+    }
+
+    /**
+     * Draws the name in a popup row in the theme colour if the row is the current choice, and in
+     * the colours of its layout otherwise.
+     */
+    private fun markRow(holder: ViewHolder, selected: Boolean) {
+        val nameView = holder.getView(R.id.tv_name) as TextView
+        // Row views are recycled, so a marked view can come back for an unselected row. The
+        // layout's own colours are kept in a tag on the first bind, before any mark is drawn, and
+        // are restored from there.
+        if (nameView.getTag(R.id.tv_name) == null) {
+            nameView.setTag(R.id.tv_name, nameView.textColors)
+        }
+        if (selected) {
+            nameView.setTextColor(resources.getColor(R.color.themeColor))
+        } else {
+            nameView.setTextColor(nameView.getTag(R.id.tv_name) as ColorStateList)
+        }
+    }
+
+    /**
+     * Moves the picker's wheels to the current city. The wheels stay on their first entries when
+     * the search is nationwide or when the region lists do not contain the city, which can happen
+     * if the location lookup spells a name differently.
+     */
+    private fun selectCurrentCity() {
+        if (city.isEmpty()) {
+            return
+        }
+        for (options1 in MyApplication.options2Items1.indices) {
+            val options2 = MyApplication.options2Items1[options1].indexOf(city)
+            if (options2 >= 0) {
+                // The filter is a second-level name, so the third wheel starts at its first entry.
+                JsonDataActivity.pvOptions.setSelectOptions(options1, options2, 0)
+                return
+            }
+        }
     }
 
     private fun ShowPickerView2(activity: Activity) {
@@ -434,6 +511,9 @@
                 .build()
 
         JsonDataActivity.pvOptions.setPicker(MyApplication.options1Items1, MyApplication.options2Items1, MyApplication.options3Items1)//三级选择器
+        // The wheels can be positioned only after they have their lists. Opening on the current
+        // city means that confirming without scrolling keeps it.
+        selectCurrentCity()
         // show is skipped while the activity is finishing, so nothing is shown for an activity
         // that is closing.
         if (!activity.isFinishing)
